Each session is built from a random UUID, and the code derives two numeric identifiers from it: the unsigned decimal of the UUID's low-bits bytes and a value taken from an MD5 digest of the UUID bytes. Both are computed and then thrown away, so nothing in the program can label requests or logs with a stable per-session identifier. Keep these identifiers on the session object and expose them. The session identifier should always be present, even on a runtime without MD5, and callers should be able to tell which kind they received.

The constructor draws a UUID with UUID.randomUUID() and turns its least and most significant halves into byte arrays through BigInteger.valueOf(...).toByteArray(). It then builds new BigInteger(1, lsbBytes).toString() and drops the result. A loop runs twice; each pass gets an MD5 digest, feeds it lsbBytes and msbBytes, copies the first 8 of the 16 output bytes into digestPrefix, and calls new BigInteger(1, digestPrefix).toString(), again discarding the string. The comment above the loop says as much: the resulting values are not kept. The work is real but has no effect, and the session carries no identity beyond the object itself.

The feature is to keep both strings. I add two public final String fields next to random, matching how the class already exposes versionInfo, settings, requestOptions and random as public final fields rather than getters. uuidId holds the unsigned decimal of lsbBytes, and sessionId holds the MD5-prefix value. I also add a public final boolean, sessionIdFromDigest, so a caller can tell whether sessionId came from the digest or from the fallback.

The fallback matters because the digest sits inside a try that catches NoSuchAlgorithmException and does nothing. If MD5 is missing, today's code quietly skips the work. Once the value is kept, a silent skip would leave sessionId null, and every caller would need a null check. Instead, sessionId falls back to uuidId in that case and sessionIdFromDigest is false. That keeps the field non-null without turning a missing algorithm into a constructor failure. A failure here is costly, because the static initializer rethrows unchecked and INSTANCE would never be set.

To keep the value out of a try block inside a loop, I move the digest into a private static helper, md5PrefixId(lsb, msb). It returns the decimal string or null when MD5 is not available. The body is the same sequence of calls as today: getInstance("MD5"), update with lsb then msb, copy 8 bytes, and build an unsigned BigInteger. I keep the existing comment about the first 8 bytes and signum 1 with that code. The loop still runs twice and keeps the last non-null result. Both passes read identical bytes, so they agree, and I leave the pass count alone rather than quietly change how often the digest is taken. The comment above the loop is rewritten to say what is kept, since its current claim becomes false.

One edge case needs to be documented rather than fixed. toByteArray gives the minimal two's-complement form, and reading that with signum 1 does not give the unsigned 64-bit value of a negative long when that form is shorter than 8 bytes. If getLeastSignificantBits() returns 100, lsbBytes is the single byte 0x64 and uuidId is "100", both before and after the change; the difference is that the string is now stored. If it returns -1, lsbBytes is the single byte 0xFF and uuidId is "255", not 18446744073709551615. For such a short negative value, computing a "correct" unsigned value would give a different identifier from the one the code already derives. Anything that already matches on this form would then disagree. So the field's doc comment says plainly that it is read from the minimal two's-complement bytes.

The digest side has no such subtlety. The input is lsbBytes followed by msbBytes, at whatever lengths toByteArray produced. The output is always the first 8 digest bytes read as unsigned, so sessionId is a decimal string between 0 and 2^64 - 1 with no sign.

Nothing else changes. The constructor signature stays the same and it still declares NoSuchAlgorithmException. The versionInfo, settings, requestOptions and random assignments stay as they are. The UUID is drawn the same way, and the builder arguments keep their positions. Existing users of INSTANCE get the same objects; they can simply read three more fields. The class comment at the top lists what the singleton holds, so I extend it to mention the session identifiers.

A test should construct a SessionInfo and check four things. First, sessionId is non-null and made only of digits. Second, uuidId is non-null and made only of digits. Third, when MD5 is available, sessionIdFromDigest is true and sessionId equals the unsigned decimal of the first 8 bytes of MD5 over the object's own UUID bytes; since the UUID is not exposed, the practical check is the helper directly, with known byte arrays such as {0x64} and {0x01}. Fourth, two instances almost surely have different sessionId values. The fallback branch is hard to reach without removing MD5 from the runtime. It can be covered by asserting the invariant instead: when sessionIdFromDigest is false, sessionId equals uuidId.

I prefer this over another option the code suggests, which is to drop the discarded computations altogether. Removing them would leave the session with no identity at all. Keeping them costs nothing extra, since the work already happens, and it gives the session the identifier the code was evidently built to produce.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton created once in a static initializer. It holds SDK version info built
- * from the constants below, an AdConfigHolder, a MobileAdsBuilder wired with creator services, and
- * a Random. If construction throws, the error is rethrown unchecked, so class initialization fails
- * and INSTANCE is never set.
+ * from the constants below, an AdConfigHolder, a MobileAdsBuilder wired with creator services, a
+ * Random, and two session identifiers derived from a random UUID. If construction throws, the
+ * error is rethrown unchecked, so class initialization fails and INSTANCE is never set.
  */
 package ads.client;
 
@@ -34,6 +34,18 @@
 	public final AdConfigHolder settings;
 	public final registry.MobileAdsBuilder requestOptions;
 	public final Random random;
+	/**
+	 * Unsigned decimal form of the UUID's least significant bits, read from their minimal
+	 * two's-complement bytes; a negative value therefore does not give its 64-bit unsigned form.
+	 */
+	public final String uuidId;
+	/**
+	 * Unsigned decimal form of the first 8 bytes of the MD5 digest of the UUID bytes. Falls back
+	 * to uuidId when MD5 is not available, so it is never null.
+	 */
+	public final String sessionId;
+	/** True when sessionId comes from the MD5 digest, false when it fell back to uuidId. */
+	public final boolean sessionIdFromDigest;
 
 	public SessionInfo() throws NoSuchAlgorithmException {
 		final AdConfigHolder adConfig = new AdConfigHolder();
@@ -46,19 +58,14 @@
 		// bytes; for example, a value from 0 to 127 gives 1 byte.
 		final byte[] lsbBytes = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
 		final byte[] msbBytes = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
-		new BigInteger(1, lsbBytes).toString();
-		// Digests the UUID bytes twice; the resulting values are not kept.
+		final String uuidId = new BigInteger(1, lsbBytes).toString();
+		// Digests the UUID bytes twice; both passes read the same bytes and so agree, and the
+		// last value that succeeds is kept as the session identifier.
+		String digestId = null;
 		for (int i = 0; i < 2; i++) {
-			try {
-				final MessageDigest md5 = MessageDigest.getInstance("MD5");
-				md5.update(lsbBytes);
-				md5.update(msbBytes);
-				final byte[] digestPrefix = new byte[8];
-				// Only the first 8 of the 16 MD5 output bytes are kept, and signum 1 makes
-				// BigInteger read them as unsigned.
-				System.arraycopy(md5.digest(), 0, digestPrefix, 0, 8);
-				new BigInteger(1, digestPrefix).toString();
-			} catch (final NoSuchAlgorithmException e) {
+			final String id = md5PrefixId(lsbBytes, msbBytes);
+			if (id != null) {
+				digestId = id;
 			}
 		}
 		final SdkVersionInfo versionInfo = new SdkVersionInfo(VERSION_NAME, 0, VERSION_CODE, true, false);
@@ -70,9 +77,31 @@
 		this.requestOptions = builder;
 		this.versionInfo = versionInfo;
 		this.random = random;
+		this.uuidId = uuidId;
+		this.sessionIdFromDigest = digestId != null;
+		this.sessionId = digestId != null ? digestId : uuidId;
 
 	}
 	
+	/**
+	 * Returns the unsigned decimal form of the first 8 MD5 output bytes over lsb then msb, or
+	 * null when MD5 is not available.
+	 */
+	private static String md5PrefixId(final byte[] lsb, final byte[] msb) {
+		try {
+			final MessageDigest md5 = MessageDigest.getInstance("MD5");
+			md5.update(lsb);
+			md5.update(msb);
+			final byte[] digestPrefix = new byte[8];
+			// Only the first 8 of the 16 MD5 output bytes are kept, and signum 1 makes
+			// BigInteger read them as unsigned.
+			System.arraycopy(md5.digest(), 0, digestPrefix, 0, 8);
+			return new BigInteger(1, digestPrefix).toString();
+		} catch (final NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Erasure makes the cast to T unchecked, so a checked exception such as
 	 * NoSuchAlgorithmException passes through with no throws clause; the RuntimeException return
